The event queue's limits are fixed at 2000 events, 2 MiB and seven days. Nothing can set them per instance. A test that wants to check capacity or age eviction has to write thousands of events or fake a week of time. A deployment that needs a smaller on-disk footprint cannot get one. I want the three limits to be configurable when a queue is created, with today's values kept as the defaults and nonsensical limits rejected. A queue opened with smaller limits than its existing file was written under should come back within its limits, not stay oversized until the next enqueue.

Today the only constructor assigns `maxEvents = 2000`, `maxBytes = 2097152L` and `maxAgeMillis = 604800000L` directly. The fields are public and final, so callers can read them but can never choose them. Everything that enforces the caps reads the fields rather than the literals. The loop in `enqueue` compares against `this.maxEvents` and `this.maxBytes`, and `evictExpired` compares against `this.maxAgeMillis`. The enforcement already works with any values, and only the construction is rigid.

I plan to keep the two-argument constructor exactly as callers use it today, `new EventQueue(file, logger)`, and have it delegate to a new five-argument constructor that takes the three limits. The defaults stay the same numbers, so the telemetry client gets the same behaviour it gets now. I prefer a constructor argument to some mutable setter because the fields are final and the invariants depend on the caps not changing under a live deque. A setter that lowered `maxBytes` would leave `queuedBytes` above the cap with nothing trimming it until the next enqueue.

The new constructor rejects any limit that is zero or negative with an `IllegalArgumentException` naming the bad value. A `maxEvents` of 0 would mean nothing can be stored. The enqueue loop would still keep one event because of its `size() > 1` guard, so the setting would quietly mean something other than what it says. A non-positive `maxBytes` has the same problem. A `maxAgeMillis` of 0 or below would expire every event whose time is before `nowMillis`. I would rather fail at construction than accept limits whose meaning is surprising.

Configurable limits create one case the current code never meets. A file can hold more than the caps allow. With fixed limits, every file this class writes is already within them, because each `enqueue` trims before it appends or rewrites. Once a queue can be opened with smaller limits than the ones its file was written under, `load` would read back more events or bytes than allowed. The excess would sit in the deque until the next `enqueue`, and `dropOldest` and the client's direct reads of `queue` would see an oversized queue.

So `load` should cut the deque down to the caps after parsing and then rewrite the file. It already has the means to do this. It sets `needsRewrite` for bad lines or a missing final newline and calls `persist()` at the end. Setting the same flag when trimming dropped anything keeps the rule from the header comment that any removal ends in `persist`.

The trimming itself should not be written twice. The FIFO loop in `enqueue` drops from the front while `size() > maxEvents` or `queuedBytes > maxBytes`, and stops at one remaining event. I will move that loop into a private helper that returns how many it dropped, and call it from both `enqueue` and `load`. In `enqueue`, the result becomes `droppedCapacity` exactly as the loop's counter did, so the choice between append and `persist()` and the returned count stay the same. Keeping at least one event also suits `load`. A single stored event larger than `maxBytes` is kept, just as `enqueue` keeps a single oversized new event. The explanatory comments about the guard and the 2001st event move with the loop. The example now has to say it assumes the default `maxEvents`, because 2000 is no longer necessarily the cap.

Events trimmed during `load` are not counted in the value `enqueue` returns. The trim happens inside the `load()` call before `droppedCapacity` is computed, so that return value still means "old events pushed out by this new one". That seems right to me. The load-time trim is a one-off caused by the configuration, not by the new event. `load` also still does not evict by age, so the age limit is applied only where it is today, through `evictExpired`.

Here is an example. Take a queue built with `maxEvents` 100 over an existing file of 150 valid lines, each with a 120-byte JSON body, so 121 bytes by `sizeOf`. Under the present code this case cannot exist, since the constructor fixes the cap at 2000. A queue would load all 150 events, `queuedBytes` 18150, and leave the file alone. Under the new code, `load` parses the 150, trims the oldest 50, leaves `queuedBytes` at 12100 and rewrites the file with the newest 100 lines. A following `enqueue` of another 121-byte event brings the size to 101, drops exactly the oldest one, returns 1 and calls `persist()`.

Here is a second example. With `maxBytes` 1000 and a file holding one 1500-byte line, `load` keeps that line, because the helper stops at one event. `needsRewrite` stays false unless the file had other problems. With the default constructor, any file this class produced loads exactly as before, because the trim finds nothing to drop.

The comments need updating along with the code. The header states the caps as fixed facts, and it should say they are defaults, that other positive limits can be passed, and that `load` trims an oversized file. I will also put a short doc comment on the three limit fields pointing at the constructors. The `enqueue` Javadoc already describes the behaviour in terms of `maxEvents`/`maxBytes`, so it stays true.

Nothing on disk changes format. It is still one UTF-8 JSON line per event with a trailing newline, and `persist` still writes via the `.tmp` sibling. The client's code that clears the queue and resets `queuedBytes` and `loaded` is unaffected, because no field is renamed or made private.

A test should pin down several things. Non-positive values for each of the three limits must throw. The two-argument constructor must still report 2000, 2097152 and 604800000. With a small `maxEvents`, the enqueue that crosses the cap must return the number dropped and leave `queuedBytes` equal to the sum of `sizeOf` over the deque. A file longer than the cap must load trimmed and be rewritten with only the newest lines. A single oversized event must survive both load and enqueue. A small `maxAgeMillis` also makes `evictExpired` testable without week-long timestamps.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending events in an in-memory deque mirrored by a UTF-8, newline-delimited file, capped
- * at 2000 events, 2097152 bytes (2 MiB) and 604800000 ms (seven days) of age. enqueue and
- * dropOldest call load first; evictExpired does not load on its own. An enqueue that removes
+ * by default at 2000 events, 2097152 bytes (2 MiB) and 604800000 ms (seven days) of age; a second
+ * constructor takes other positive limits. enqueue and dropOldest call load first, and load trims
+ * a file that exceeds the event or byte caps; evictExpired does not load on its own. An enqueue that removes
  * nothing appends one line, while any removal ends in persist, which rewrites the whole file from
  * the deque. queuedBytes must equal the sum of sizeOf over the deque, so every add and remove
  * adjusts it.
@@ -19,6 +20,7 @@
 
 /** 磁盘事件队列:首次访问时从文件重建;新事件追加一行,有删除时整文件重写。 */
 public final class EventQueue {
+    /** 三项上限由构造器给定;两参构造器用默认值 2000 条、2 MiB、七天。 */
     public final int maxEvents;
     public final long maxBytes;
     public final long maxAgeMillis;
@@ -36,10 +38,29 @@
     public final File file;
 
     public EventQueue(File file, I4.c_2 logger) {
+        this(file, logger, 2000, 2097152L, 604800000L);
+    }
+
+    /**
+     * 自定义上限,三项都必须为正。文件里已有的事件若超出条数或字节上限,首次 load 时按 FIFO
+     * 丢最旧(至少留一条)并整文件重写。
+     *
+     * @throws IllegalArgumentException 任一上限不为正。
+     */
+    public EventQueue(File file, I4.c_2 logger, int maxEvents, long maxBytes, long maxAgeMillis) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents 必须为正: " + maxEvents);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes 必须为正: " + maxBytes);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis 必须为正: " + maxAgeMillis);
+        }
         this.file = file;
-        this.maxEvents = 2000;
-        this.maxBytes = 2097152L;
-        this.maxAgeMillis = 604800000L;
+        this.maxEvents = maxEvents;
+        this.maxBytes = maxBytes;
+        this.maxAgeMillis = maxAgeMillis;
         this.logger = logger;
         this.queue = new kotlin.collections.ArrayDeque();
     }
@@ -56,6 +77,24 @@
     }
 
     /**
+     * 按 FIFO 丢最旧直到不超 {@code maxEvents}/{@code maxBytes},至少保留一条;不写文件。
+     *
+     * @return 丢弃条数。
+     */
+    private int trimToCapacity() {
+        kotlin.collections.ArrayDeque arrayDeque = this.queue;
+        int dropped = 0;
+        // The size() > 1 guard keeps the newest event even if it alone exceeds maxBytes. Example:
+        // with the default maxEvents of 2000, 2000 events within the byte cap plus one new event
+        // gives 2001, so exactly the oldest is dropped.
+        while ((arrayDeque.size() > this.maxEvents || this.queuedBytes > this.maxBytes) && arrayDeque.size() > 1) {
+            this.queuedBytes -= sizeOf((QueuedEvent) arrayDeque.removeFirst());
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * 入队并兜住容量:先清过期,再按 FIFO 丢最旧直到不超 {@code maxEvents}/{@code maxBytes},
      * 至少保留当前新事件,即使新事件本身超字节。有删除时整文件重写,否则只追加一行。
      *
@@ -67,14 +106,7 @@
         kotlin.collections.ArrayDeque arrayDeque = this.queue;
         arrayDeque.addLast(queuedEvent);
         this.queuedBytes += sizeOf(queuedEvent);
-        int droppedCapacity = 0;
-        // The size() > 1 guard keeps the new event even if it alone exceeds maxBytes. Example:
-        // 2000 events within the byte cap plus one new event gives 2001, so exactly the oldest is
-        // dropped.
-        while ((arrayDeque.size() > this.maxEvents || this.queuedBytes > this.maxBytes) && arrayDeque.size() > 1) {
-            this.queuedBytes -= sizeOf((QueuedEvent) arrayDeque.removeFirst());
-            droppedCapacity++;
-        }
+        int droppedCapacity = trimToCapacity();
         // With no removals, the file already holds every earlier event, so appending the new line
         // is enough; any removal forces a full rewrite.
         if (droppedExpired <= 0 && droppedCapacity <= 0) {
@@ -138,6 +170,11 @@
                     }
                 }
             }
+            // A file written under larger limits is cut down to this queue's caps, oldest first,
+            // and rewritten so the file matches the deque again.
+            if (trimToCapacity() > 0) {
+                needsRewrite = true;
+            }
             if (needsRewrite) {
                 persist();
             }
